In the dark flow list the mask over a card can only be switched on or off in one step. Calling updateMask makes it pop in or vanish within a single frame, which looks harsh when the current video changes. Let callers ask updateMask for a short fade instead. Existing updateMask(show) calls must keep switching at once. Binding a card must still leave the mask exactly as isDark says, even if a fade was running. Quick reversals should not flash, and a mask on its way out must not take taps.

The mask has only one way to change today. updateMask takes a Boolean and passes it straight to mMaskView.setVisible, so a dark card goes from covered to uncovered between two frames. There is no intermediate state and no parameter through which a caller could ask for one. The binding path uses the same function through updateMaskView, which is right for binding but abrupt when the change happens under the user's eyes.

The function is public, and BaseVideoFlowFragment casts its current holder to FlowVideoHolder, so it probably toggles the mask as the playing card changes; I still have to check where it does that. This is where a fade is worth having. The adapter creates holders with isDarkFlow and isHideHeader, and neither value has anything to do with how the mask moves, so construction can stay as it is.

I make the fade a second parameter of updateMask, defaulting to false, and not a property set at creation. The same holder needs both behaviours: a hard switch while it is being bound and a soft one while it is on screen. A holder-wide flag would force the binding code to work around it. The default keeps each Kotlin call with one argument compiling and instant, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled class.

For the animation itself I use the view's own property animator, which is part of the platform and needs no import. An AlphaAnimation would only change how the view is drawn and leave its real alpha alone, so a reversal halfway would have no true starting point to read. With the property animator, mMaskView.alpha always holds the current value, and cancelling leaves it where it stopped.

Take a dark holder whose mask is showing at alpha 1. Under the present lines updateMask(false) calls setVisible(false), and the mask is gone when the call returns. Under the new lines that same call does the same thing. updateMask(false, true) instead keeps the view visible, moves alpha from 1 to 0 over 200 milliseconds, then hides it and puts alpha back to 1, ready for a later instant show.

Reversal is the case most likely to look wrong. Suppose the fade out has reached alpha 0.25 when updateMask(true, true) arrives. The view is still visible, so alpha is not reset to 0; the fade starts from 0.25 and covers the remaining three quarters in 150 milliseconds. Scaling the time by the distance left keeps the speed even. Starting again from 0 would give exactly the flash the task wants to avoid. A repeated request for the state the mask is already heading to does nothing, so a caller that sends the same value twice does not restart the motion.

The end of a fade out needs care, because it hides the view some time after the call. If a show request comes in between, an old end action must not hide the mask again. Cancelling the animator drops its end action, and I call start() explicitly so that the animation is really running and not merely queued when a cancel comes in the same frame. As a second line of defence the end action checks mIsMaskShown before it hides anything. That field records the requested state, which during a fade out is not the same as the view's visibility.

Binding has to win over everything. updateWithItem calls updateMaskView(isDark), and a recycled holder may still have a fade in progress from its previous card. The instant path therefore cancels the animator, restores the resting alpha and then sets visibility. Without the alpha reset, a holder rebound in mid-fade would show a half-transparent mask that nothing ever corrects. I pass false explicitly in updateMaskView to make that intention plain.

Taps are a quieter consequence. updateMaskView puts a click handler on the mask that forwards to maskClickAction. A hidden mask receives no touches today, but a fading one is still visible for up to 200 milliseconds and would swallow a tap meant for whatever lies beneath it. I set isClickable to the requested state on both paths, so a mask on its way out lets touches through and one that is coming in accepts them from the start. Binding then attaches the handler as before, and installing it probably makes the view clickable again, which is harmless while the mask is hidden.

I don't want to assume the layout draws the mask at full opacity. The dark layout may well give it its own alpha, and animating to a fixed 1 would darken the card. The resting value is read lazily from the view the first time either path needs it, before anything has altered it, and becomes both the target of a fade in and the value restored after hiding. If the layout uses 1, which is probable, the numbers above hold as they stand.

A fade on an item that is not in a window is pointless, and its end would come when nobody is looking. When itemView.windowToken is null, updateMask takes the instant path even if a fade was asked for. This also covers a call made on a fresh holder before it is attached. The length of the fade is a private constant in the companion object; nothing suggests that callers need different lengths, and one value keeps the flow consistent.

Tests should use an attached holder. They should pin down that the one-argument call changes visibility immediately and leaves alpha at its resting value, and that a fade out keeps the mask visible but not clickable until it ends. They should also check that a show request during a fade out leaves the mask visible after the full time has passed, and that binding a dark holder in mid-fade gives a fully opaque, visible mask. A light holder bound during a fade in should end up hidden and stay so. An unattached holder should settle at once even when asked to fade.

@@ -3,7 +3,8 @@
  * updateWithItem runs the base binding, shows the mask only in dark mode, and routes mask clicks
  * to maskClickAction. mIsHideHeader then picks between the normal header/content mode and a
  * compact mode with a bottom line and a clickable bottom title. The comment view is always hidden,
- * tags are disallowed, and the user recommend dialog is a no-op.
+ * tags are disallowed, and the user recommend dialog is a no-op. Between bindings updateMask
+ * switches the mask, either at once or with a short fade.
  */
 package com.ss.android.evvidex.main.view.viewholder
 
@@ -29,17 +30,29 @@
 
     private val mMaskView : View by bind(itemView, R.id.item_mask)
 
+    /**
+     * Alpha the layout gives the mask. It is first read before any fade has changed the view.
+     */
+    private val mMaskAlpha by lazy { mMaskView.alpha }
+
+    /**
+     * The state last asked for. During a fade out it is already false while the view is still visible.
+     */
+    private var mIsMaskShown = false
+
     private val mBottomLine by bind<View>(itemView, R.id.item_bottom_line)
     private val mBottomTitle by bind<TailCollapseTextView>(itemView, R.id.item_description_bottom)
 
     /**
-     * Receives videoFaceView, not the mask, together with this holder.
+     * Receives videoFaceView, not the mask, together with this holder. A mask that is fading out
+     * takes no taps.
      */
     var maskClickAction : Action2<View,BaseViewHolder<*>>? = null
 
     override fun updateWithItem(item: FeedCard) {
         super.updateWithItem(item)
-        // The mask is visible exactly when the holder was built with isDark true.
+        // The mask is visible exactly when the holder was built with isDark true, whatever
+        // updateMask call or running fade came before.
         updateMaskView(isDark)
         if (mIsHideHeader){
             headerView?.setVisible(false)
@@ -80,12 +93,57 @@
         commentView.visibility = View.GONE
     }
 
-    fun updateMask(show: Boolean) {
+    /**
+     * Shows or hides the mask. With animate false the change is immediate and ends a running fade.
+     * With animate true the mask fades, unless it already is in the wanted state or on its way there.
+     */
+    @JvmOverloads
+    fun updateMask(show: Boolean, animate: Boolean = false) {
+        // Outside a window nobody would see the fade, so the end state is applied directly.
+        if (!animate || itemView.windowToken == null) {
+            settleMask(show)
+        } else if (show != mIsMaskShown) {
+            fadeMask(show)
+        }
+    }
+
+    private fun settleMask(show: Boolean) {
+        mMaskView.animate().cancel()
+        mIsMaskShown = show
+        mMaskView.isClickable = show
+        // A cancelled fade leaves the alpha where it stopped.
+        mMaskView.alpha = mMaskAlpha
         mMaskView.setVisible(show)
     }
 
+    private fun fadeMask(show: Boolean) {
+        val targetAlpha = if (show) mMaskAlpha else 0f
+        mMaskView.animate().cancel()
+        mIsMaskShown = show
+        // A mask on its way out lets touches through to the views below it.
+        mMaskView.isClickable = show
+        // A mask caught during its fade out is still visible and continues from its current alpha.
+        if (show && mMaskView.visibility != View.VISIBLE) {
+            mMaskView.alpha = 0f
+            mMaskView.setVisible(true)
+        }
+        // A reversed fade has less way to go and takes proportionally less time.
+        val remaining = Math.abs(targetAlpha - mMaskView.alpha) / mMaskAlpha
+        mMaskView.animate()
+                .alpha(targetAlpha)
+                .setDuration((MASK_FADE_DURATION * remaining).toLong())
+                .withEndAction {
+                    if (!mIsMaskShown) {
+                        mMaskView.setVisible(false)
+                        mMaskView.alpha = mMaskAlpha
+                    }
+                }
+                .start()
+    }
+
     private fun updateMaskView(show: Boolean) {
-        updateMask(show)
+        // Never animated, since a recycled holder takes over a different card here.
+        updateMask(show, false)
         mMaskView.noDoubleClick ( Action1<Void> {
             maskClickAction?.action(videoFaceView,this@FlowVideoHolder)
         } )
@@ -105,6 +163,11 @@
     }
 
     companion object {
+
+        /**
+         * Milliseconds for a full fade of the mask between hidden and shown.
+         */
+        private const val MASK_FADE_DURATION = 200L
 
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle, parent: ViewGroup?, playerViewMargin: Int, isDark:Boolean, isHideHeader : Boolean = false): FlowVideoHolder {
